The single- and two-button dialogs accept a custom view, but a confirm click always closes the dialog before the listener hears about it. If the custom view holds input that turns out to be empty or wrong, the dialog is already gone and the user has to start over in a fresh one. Callers should be able to decide, at the moment of the confirm click, whether the dialog may close. When they refuse, it stays open with its content intact and the listener is not called. Cancel is never held back, and existing calls keep behaving as they do today.

Both builders take a nullable customView next to the title and message, so a caller can put something interactive in the dialog, such as a text field or a checkbox. The confirm handlers do not suit that use. onSinglePositiveClick and onPositiveClick both call dialog.dismiss() as their first statement and only then look at the listener. By the time the caller's code runs, the dialog has been dismissed, and nothing the listener does can undo that.

The listener cannot solve this as it stands. From the way it is called, onPositiveButtonClick(v) is used as a plain notification: whatever it might return is ignored, and it comes after the dismissal. A caller who finds bad input there can only build and show another dialog, probably losing what was typed unless it carries the state over itself.

What is missing is a question asked before the dismissal. I add a small nested interface, ConfirmCheck, with one method, canConfirm(View v), which returns true to go ahead and false to stay open. Each confirm handler asks it first, returns early on false, and otherwise goes on to the same dismiss and the same listener call as now. The check runs while the dialog is still showing, so the caller can read its custom view and mark the wrong field in place.

One alternative is to call the listener first and dismiss afterwards. That would reverse an order the comments state on purpose, and a listener that opens another dialog or leaves the screen would suddenly do so with the old one still up. It would also still give the listener no way to say no. Another is to make the listener methods return a boolean, but SingleButtonListener and TwoButtonListener are shared types imported from another package, and every implementation would have to follow. A separate, optional check leaves both listener contracts alone.

Callers reach the check through a longer form of each builder, with the check placed just before the listener. The present forms keep their parameters and hand over null for the check. The manager class that uses this factory calls createSingleButton with six arguments and createTwoButton with seven, both with a null custom view. The new forms take seven and eight, so overload resolution separates them by count alone and a bare null for the view or the listener creates no ambiguity.

Take a two-button dialog whose custom view is a text field, with "Cancel" and "Save" as its texts, and suppose the user taps "Save" with the field empty. Today onPositiveClick dismisses the dialog and then calls onPositiveButtonClick, which receives a click for a form that is already closed. With a check that returns false for an empty field, the handler returns before dismiss: the dialog stays up and the listener hears nothing. The user types a name and taps "Save" again, the check returns true, the dialog is dismissed and the listener gets that one click.

Now take a single-button dialog made through the present six-argument form, with the text "OK" and a null listener. Today a click only dismisses. Under the new lines the check is null, so the condition confirmCheck != null && !confirmCheck.canConfirm(v) is false at its first half, the dialog is dismissed and the null listener is skipped. The result is the same, which is what I want for everyone who does not ask for a check.

Cancel deliberately gets no check. These dialogs are set to non-cancelable, so the cancel button is the way out for someone who cannot or will not satisfy the form, and holding it back would trap them. The single-button variant has no such exit: a check that never returns true leaves a dialog the user cannot close with its button. I do not try to guard against that, because only the caller knows when its input is acceptable, but the interface comment spells out what false means.

The check belongs to the confirm slot, meaning the button added with DialogButton.getConfirmId(), whatever its text says. That matters because createTwoButton takes cancelText before confirmText, while the manager passes variables named confirmButtonText and then cancelButtonText into those positions. Whether that is intended still has to be checked on that side. I leave the parameter order as it is, since changing it would swap the buttons on existing screens, and the longer form follows the same order so that the two do not disagree.

The comments need care too. The header says every button click first dismisses the dialog, which stops being unconditional once a check can refuse, so it has to mention the check. The same goes for the comment on onSinglePositiveClick, which promises that the listener runs with the dialog dismissed. That stays true whenever the listener runs at all, and the comment should now say that a refusal stops the click before either step.

Tests should pin down the refusal and the order. For both builders, a check returning false must leave the dialog undismissed and the listener uncalled, and a later click with the check returning true must dismiss first and then notify exactly once with the clicked view. A test should also confirm that the check sees the dialog still showing, and that a cancel click never consults it. Finally, the shorter forms should behave on a confirm click exactly like the longer ones given a null check.

@@ -1,7 +1,8 @@
 /*
  * Static builders for non-cancelable RiderRoundedCardView dialogs with one or two buttons. Each
- * builder fills a DialogContent, attaches it and returns the dialog unshown. Every button click
- * first dismisses the dialog and then passes the clicked view to the listener, if one was given.
+ * builder fills a DialogContent, attaches it and returns the dialog unshown. A button click first
+ * dismisses the dialog and then passes the clicked view to the listener, if one was given. The
+ * confirm button may carry a ConfirmCheck, which is asked before that and can keep the dialog open.
  */
 package com.didi.rider.dialog.factory;
 
@@ -21,12 +22,40 @@
 
 public final class DialogFactory {
 
+    /**
+     * Asked when the confirm button is clicked, while the dialog is still showing. Only the confirm
+     * button is checked; the cancel button always closes the dialog.
+     */
+    public interface ConfirmCheck {
+
+        /**
+         * Returns true to let the click dismiss the dialog and reach the listener, or false to
+         * keep the dialog open and leave the listener uncalled.
+         */
+        boolean canConfirm(View v);
+    }
+
     @SuppressLint("ParameterNumber")
     public static RiderRoundedCardView createSingleButton(@NonNull Context context,
                                                           @NonNull CharSequence title,
                                                           @Nullable CharSequence message,
                                                           @Nullable View customView,
                                                           @NonNull CharSequence confirmText,
+                                                          @Nullable SingleButtonListener listener) {
+        return createSingleButton(context, title, message, customView, confirmText, null, listener);
+    }
+
+    /**
+     * Variant for a custom view whose input has to be accepted before the dialog may close; a null
+     * check lets every confirm click through.
+     */
+    @SuppressLint("ParameterNumber")
+    public static RiderRoundedCardView createSingleButton(@NonNull Context context,
+                                                          @NonNull CharSequence title,
+                                                          @Nullable CharSequence message,
+                                                          @Nullable View customView,
+                                                          @NonNull CharSequence confirmText,
+                                                          @Nullable ConfirmCheck confirmCheck,
                                                           @Nullable SingleButtonListener listener) {
         // The dialog is created before the content so the button lambdas can capture it.
         final RiderRoundedCardView dialog = new RiderRoundedCardView(context);
@@ -37,16 +66,20 @@
         content.message = message;
         content.customView = customView;
         // The single button uses the confirm id and the default style's main button style.
-        content.addButton(DialogButton.getConfirmId(), confirmText, RiderDialogStyle.getDefaultButtonStyle(), v -> onSinglePositiveClick(dialog, listener, v));
+        content.addButton(DialogButton.getConfirmId(), confirmText, RiderDialogStyle.getDefaultButtonStyle(), v -> onSinglePositiveClick(dialog, confirmCheck, listener, v));
         dialog.setContent(content);
         return dialog;
     }
 
     /**
      * Dismisses before the callback, so the listener runs with the dialog already dismissed; with
-     * a null listener the click only dismisses.
+     * a null listener the click only dismisses. A refusing check stops the click before either
+     * step.
      */
-    private static void onSinglePositiveClick(RiderRoundedCardView dialog, @Nullable SingleButtonListener listener, View v) {
+    private static void onSinglePositiveClick(RiderRoundedCardView dialog, @Nullable ConfirmCheck confirmCheck, @Nullable SingleButtonListener listener, View v) {
+        if (confirmCheck != null && !confirmCheck.canConfirm(v)) {
+            return;
+        }
         dialog.dismiss();
         if (listener != null) {
             listener.onPositiveButtonClick(v);
@@ -60,6 +93,22 @@
                                                        @Nullable View customView,
                                                        @Nullable CharSequence cancelText,
                                                        @Nullable CharSequence confirmText,
+                                                       @Nullable TwoButtonListener listener) {
+        return createTwoButton(context, title, message, customView, cancelText, confirmText, null, listener);
+    }
+
+    /**
+     * Variant for a custom view whose input has to be accepted before confirm may close the dialog;
+     * a null check lets every confirm click through.
+     */
+    @SuppressLint("ParameterNumber")
+    public static RiderRoundedCardView createTwoButton(@NonNull Context context,
+                                                       @NonNull CharSequence title,
+                                                       @Nullable CharSequence message,
+                                                       @Nullable View customView,
+                                                       @Nullable CharSequence cancelText,
+                                                       @Nullable CharSequence confirmText,
+                                                       @Nullable ConfirmCheck confirmCheck,
                                                        @Nullable TwoButtonListener listener) {
         final RiderRoundedCardView dialog = new RiderRoundedCardView(context);
         dialog.setCancelable(false);
@@ -78,7 +127,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             // Confirm uses the default style's main button style, while cancel uses its ghost
             // style.
-            content.addButton(DialogButton.getConfirmId(), confirmText, RiderDialogStyle.getDefaultStyle().getButtonStyle(), v -> onPositiveClick(dialog, listener, v));
+            content.addButton(DialogButton.getConfirmId(), confirmText, RiderDialogStyle.getDefaultStyle().getButtonStyle(), v -> onPositiveClick(dialog, confirmCheck, listener, v));
         }
         dialog.setContent(content);
         return dialog;
@@ -94,7 +143,10 @@
         }
     }
 
-    private static void onPositiveClick(RiderRoundedCardView dialog, @Nullable TwoButtonListener listener, View v) {
+    private static void onPositiveClick(RiderRoundedCardView dialog, @Nullable ConfirmCheck confirmCheck, @Nullable TwoButtonListener listener, View v) {
+        if (confirmCheck != null && !confirmCheck.canConfirm(v)) {
+            return;
+        }
         dialog.dismiss();
         if (listener != null) {
             listener.onPositiveButtonClick(v);
